A constraint state can only get its default settings by being newly created. Once its settings have been changed, nothing brings them back: the caller has to build another object, and code that already holds the state or one of its groups keeps looking at the old values.

Let callers return an existing state to the defaults a new one has, either all at once or for just one of the four groups. The group objects must stay the same ones, and the state must keep its id. New states and copies must start out exactly as they do today.

The defaults of this class live in one place, the instance initializer. It creates a PropertySet, fills it and stores it in propertySet, then does the same for the LayoutSet, the Layout and the Transform, and finally puts an empty HashMap into customValues. That works well for a new object, but an initializer runs once per instance and nobody can call it again.

So the knowledge of what a default state looks like is locked into construction. A caller who has moved a state away from its defaults and wants them back has two options today. One is to create a new ConstraintState and swap it in everywhere the old one is held. The other is to repeat the default values by hand, which means knowing that alpha is 1F, that elevation in the property group is NaN while elevation in the transform group is 0F, and so on.

Swapping is awkward because the four groups are held in final fields. Anything that has kept a reference to the state, or to its layout or transform directly, goes on reading the old object. A reset that works in place therefore has to write into the existing group objects, not install new ones.

The natural move is to turn the body of the initializer into methods. Each group already has its own run of assignments through a local variable, so each run becomes a method of its own: resetPropertySet, resetLayoutSet, resetLayout and resetTransform. The only difference at the top of each is that the local refers to the group the state already has instead of a freshly created one. The initializer then creates the four objects and calls reset, which calls the four methods and supplies the map.

I prefer this to a separate reset that lists the defaults a second time. Two lists would drift apart as soon as somebody adds a field to one of them. With the initializer going through reset, a default is written down once, and a new state and a reset state cannot disagree on any field that is listed.

Another way would be for reset to build a throwaway state and copy its fields over. That needs a full field-by-field transfer, and the existing comment beside the layoutSet defaults says clone carries only id, widthMode and the two weights of that group. Borrowing that style of copying would leave some of the group unreset, so running the same assignments on the existing object is the safer route.

There is one trap in reusing the initializer's lines as they stand. The comment above the Layout defaults says width and height are not set there and keep Java's default of 0. That is fine for a new object and wrong for a used one, because nothing would bring a changed width back to 0. The same holds for the three references transitionName, referencedIds and referencedIdsSource, which a new Layout probably holds as null. I therefore set all five explicitly at the start of resetLayout and reword the comment, which would otherwise be false.

Take a state whose layout has isGuideline true, guideBeginDefault 40 and width 200. Today the object offers no way back, and simply running the present assignments over it again would give false and -1 but leave width at 200. With the new lines, resetLayout gives false, -1 and 0, which is what a new state has. If transitionName held "hero", it becomes null as well.

Take a second state with the transform's rotationX at 45F, its elevation at 8F and applyElevation at true, and with a width of 200 in the layout. Calling resetTransform gives 0F, 0F and false, while width stays 200, since that method touches only the transform group. Calling reset instead also puts width back to 0. Being able to choose matters, because dropping a rotation should not cost the caller the whole layout.

For the arrays and the map I drop references and clear nothing in place. An int array stored in referencedIds may belong to the caller, and overwriting its entries would reach beyond this state. The same goes for customValues: it is a public field that can be assigned from outside, so calling clear on it could empty a map somebody else still uses, or fail if the field has been set to null. Assigning a new HashMap avoids both and matches what construction does now. The price is that someone who kept the old map no longer sees the state's map after a reset, and the comment on reset says that a new empty map takes its place.

The id is the one thing reset leaves alone. It says which element the settings belong to and is not a setting itself, so a state that goes back to defaults should still be found under the same id. The id inside layoutSet is a different matter: it is one of that group's listed defaults and goes back to -1. I spell out the first point in the comment on reset, since a caller could reasonably expect either behaviour.

Initialization order needs a little care. All four groups have to be assigned before reset runs, because the reset methods read those fields. Creating the four objects first and calling reset last satisfies that. The new methods are final, like the existing ones, so no subclass behaviour can slip into construction. A new state ends up with the same values as before, and the comment that the initializer runs before clone copies anything remains true.

One consequence should be stated for callers. The comment I put on resetLayout notes that applyTo does not write a null transitionName. Params that were given a name earlier therefore keep it even after the state is reset and applied again. That is how a null name is treated already, and changing it is a separate question. Beyond that, I can only reset the fields this class deals with. If one of the group classes has further fields that are never mentioned here, reset will not reach them, so their declarations still have to be checked.

A test should change fields in every group, keep references to the four group objects, call reset, and compare against a new ConstraintState, using Float.isNaN for the NaN defaults such as the property group's elevation. It should check that the kept references are still the ones in the state, that id is unchanged, and that customValues is empty while the earlier map keeps its entries. width, height and the three reference fields deserve their own assertions, because they are the ones the old assignments would miss. A last case per group should show that resetting one group leaves the other three alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the constraint settings of one element in four groups (propertySet, layoutSet, layout,
- * transform), plus an id and a customValues map. The instance initializer gives every new object
- * the same defaults, so the constructor and clone both start from that baseline. applyTo writes
+ * transform), plus an id and a customValues map. The instance initializer creates the groups and
+ * calls reset, so every new object gets the same defaults, and the constructor and clone both
+ * start from that baseline. reset and the per-group reset methods bring an existing object back
+ * to it without replacing the group objects. applyTo writes
  * the layout group onto a ButtonLayoutParams and then calls its resolveLayout. clone builds a
  * fresh instance and copies fields across group by group. Any field that neither method touches
  * keeps its initializer default in the result.
@@ -23,23 +25,55 @@
 
     /**
      * A raw HashMap with no key or value types; nothing in this class reads or writes its entries,
-     * and clone gives the copy only the empty map from its own initializer.
+     * and clone gives the copy only the empty map from its own initializer. reset puts a new empty
+     * map here.
      */
     public HashMap customValues;
 
     {
         // This initializer runs for every instance, including the one clone creates, before any
-        // field is copied over it.
-        PropertySet prop = new PropertySet();
+        // field is copied over it. The groups must all exist before reset fills them.
+        propertySet = new PropertySet();
+        layoutSet = new LayoutSet();
+        layout = new Layout();
+        transform = new Transform();
+        reset();
+    }
+
+    /**
+     * Returns all four groups to the defaults of a new state and replaces customValues with a new
+     * empty map. The group objects stay the same ones, since the fields holding them are final, so
+     * references to them remain good. The id is kept, because it tells which element the settings
+     * belong to and is not a setting itself.
+     */
+    public final void reset() {
+        resetPropertySet();
+        resetLayoutSet();
+        resetLayout();
+        resetTransform();
+        // The old map may be shared with the caller, so it is replaced rather than cleared.
+        customValues = new HashMap();
+    }
+
+    /**
+     * Returns only the propertySet group to its defaults.
+     */
+    public final void resetPropertySet() {
+        PropertySet prop = this.propertySet;
         prop.visibility = 0;
         prop.visibilityMode = 0;
         prop.alpha = 1F;
         // Several float defaults here are NaN, and NaN never equals itself, so a check for an
         // unchanged value must use Float.isNaN rather than ==.
         prop.elevation = Float.NaN;
-        propertySet = prop;
-
-        LayoutSet set = new LayoutSet();
+    }
+
+    /**
+     * Returns only the layoutSet group to its defaults, including the group's own id, which goes
+     * back to -1.
+     */
+    public final void resetLayoutSet() {
+        LayoutSet set = this.layoutSet;
         // The int fields of this group default to -1 and its weights and alpha to NaN; clone later
         // carries only id, widthMode and the two weights.
         set.id = -1;
@@ -51,11 +85,22 @@
         set.type = -1;
         set.tag = null;
         set.behavior = -1;
-        layoutSet = set;
-
-        // Every constraint target such as leftToLeft starts at -1 and both biases at 0.5; width
-        // and height are not set here, so they keep Java's default of 0.
-        Layout layout = new Layout();
+    }
+
+    /**
+     * Returns only the layout group to its defaults. transitionName goes back to null, which
+     * applyTo does not write, so params that already hold a name keep it.
+     */
+    public final void resetLayout() {
+        Layout layout = this.layout;
+        // A used layout may hold a size, a name or ids, so these are set explicitly. The id array
+        // may belong to the caller, so only the reference is dropped.
+        layout.width = 0;
+        layout.height = 0;
+        layout.transitionName = null;
+        layout.referencedIds = null;
+        layout.referencedIdsSource = null;
+        // Every constraint target such as leftToLeft goes to -1 and both biases to 0.5.
         layout.isGuideline = false;
         layout.guideBeginDefault = -1;
         layout.guideEndDefault = -1;
@@ -120,11 +165,16 @@
         layout.relativeEndsRtl = false;
         layout.useDefaultMargins = true;
         layout.layoutDirection = 0;
-        this.layout = layout;
-
+    }
+
+    /**
+     * Returns only the transform group to its defaults: no rotation or translation, a scale of 1
+     * and no pivot.
+     */
+    public final void resetTransform() {
         // clone copies every transform field set here, so this is the one group that comes through
         // a copy in full.
-        Transform transform = new Transform();
+        Transform transform = this.transform;
         transform.rotationX = 0F;
         transform.rotationY = 0F;
         transform.rotationZ = 0F;
@@ -138,8 +188,6 @@
         transform.translationZ = 0F;
         transform.applyElevation = false;
         transform.elevation = 0F;
-        this.transform = transform;
-        customValues = new HashMap();
     }
 
     /**
